When the other phone in the Bluetooth tests never answers, or its search never finds the game's service, the failure surfaces later as an unexplained null or a failed open of a null URL. These cases should fail at once, with a message that says what ran out.

The helper `take` polls the peer's result queue for up to 30 seconds. It handles two outcomes: a Throwable, which it turns into "other phone failed", and a result, which it casts to Peer. A third outcome is not handled. When the poll times out, `r` is null, the cast quietly gives a null Peer, and the test goes on until something like `peer.reply(811)` throws a NullPointerException. That exception points at the test's own line rather than at the wait that ran out. The guest side, `join`, has the same gap. After ten inquiry rounds with no service found, `url[0]` is still null and goes straight into `Connector.open`, so the failure names neither the search nor how much it saw.

I want each of these cases to fail where it happens, with its own message. In `take` I check for null before the Throwable check and throw an AssertionError that names the wait. I also move the 30 seconds into a named constant, so the poll and the message cannot drift apart. In `join` I check `url[0]` after the loop and throw an IllegalStateException that gives the ten rounds and the number of devices seen in the last round. That exception runs on the peer's thread, so `otherPhone` queues it and `take` reports it as "other phone failed" with it as the cause.

I considered making `join` return null and letting `take` catch it. That would fail in `result.add`, since the queue refuses a null, so `otherPhone` would queue a NullPointerException and "no service" would still show up as an unexplained null.

Example: a peer whose inquiry finds one device without the service in every round. Today it reaches `Connector.open(null)`, and the test sees an opaque failure from inside the Bluetooth library. Afterwards it fails with "no game service found after 10 inquiry rounds, 1 devices in the last". A peer that hangs in `acceptAndOpen` today yields a null `peer` and a later NullPointerException. Afterwards it fails with "other phone gave no result within 30 seconds". Successful runs do not change: a non-null Peer is still returned, and a Throwable is still wrapped the same way.

@@ -82,9 +82,17 @@
         Object run() throws Exception;
     }
 
+    /** How long the test thread waits for the other phone's result. */
+    static final int PEER_WAIT_SECONDS = 30;
+
     static Peer take(BlockingQueue<Object> result) throws Exception {
-        // Waits at most 30 seconds for the other phone's result.
-        Object r = result.poll(30, TimeUnit.SECONDS);
+        // Waits at most PEER_WAIT_SECONDS for the other phone's result.
+        Object r = result.poll(PEER_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (r == null) {
+            // A peer that neither returns nor throws in time would otherwise show up later as a
+            // null Peer; failing here names the wait that ran out.
+            throw new AssertionError("other phone gave no result within " + PEER_WAIT_SECONDS + " seconds");
+        }
         if (r instanceof Throwable) {
             throw new AssertionError("other phone failed", (Throwable) r);
         }
@@ -151,6 +159,12 @@
                 }
             }
         }
+        // Without a service URL after the last round, Connector.open would fail on a null URL
+        // with no hint of what was missing; this names the search that came up empty.
+        if (url[0] == null) {
+            throw new IllegalStateException("no game service found after 10 inquiry rounds, "
+                    + devices.size() + " devices in the last");
+        }
         StreamConnection c = (StreamConnection) Connector.open(url[0]);
         return new Peer(c.openInputStream(), c.openOutputStream());
     }
